Course rows for centralized courses always print the dates as a range, even when the course starts and ends on the same day. A one-day course therefore shows the same date twice with the "to" text between, which is hard to scan and looks like a mistake.

Show the day just once for such courses, both in the normal list and in search results. Courses that span several days, and courses with a date missing, should read exactly as they do today. Rows under menu code "CB0005" should keep showing the hour count.

The center line of a course row is put together from two time strings. The present code takes the first ten characters of the start time and of the end time, puts the course_exday label and a colon in front, and joins the two with the text of R.string.to. Nothing compares the two pieces, so the joining text and the second date always appear, whatever the dates are.

Take a course whose start time is "2015-06-01 09:00:00" and whose end time is "2015-06-01 17:00:00". Cut to ten characters, both become "2015-06-01". Today the row reads as the label, a colon, "2015-06-01", the "to" text and "2015-06-01" again. The only part that would tell the two times apart, the hour, has already been cut off, so the second half carries no information. With the new code the row reads as the label, a colon and "2015-06-01", and stops there.

A course running from "2015-06-01 09:00:00" to "2015-06-03 17:00:00" must not change. The two pieces are "2015-06-01" and "2015-06-03", they differ, and the line is still the label, the colon, the start, the "to" text and the end, in that order. I keep the same string resources and the same concatenation order so this case stays identical character for character.

The same expression stands in both initValue methods, once for ordinary rows and once for search rows. Adding the comparison to each copy would work, but the two could then drift, and a one-day course might look different in search than in the list. I would rather have one private method in the view holder, getCourseDateText, that takes the course and returns the finished text, and let both places call it. It belongs in the holder because it needs nothing beyond the course and the context the holder already uses.

I compare the shortened strings, not parsed dates. Parsing would force me to commit to a format, and the only thing this code relies on is that the first ten characters are the day. Comparing exactly what would be printed also matches the complaint directly: if the two halves look the same to the user, one is enough. If a server value ever came in another shape, the row would either fall back to the range it shows now or, where the two pieces still match, print that piece once.

Missing dates need a little care. If both times are empty, the shortened pieces are probably empty or null too, and a bare equality test would either call that a single day or fail on the null. Neither is right, because nothing is known about the day. So isSingleDay first requires a non-empty start, using TextUtils.isEmpty, and only then compares. Everything else goes down the two-part path, which gives the same text as today, including for a course that has a start but no end. Better wording for open-ended courses might be worth having, but it is a separate question and I leave it alone.

In the ordinary row, the range is currently built before the menu code is checked, and for "CB0005" the result is thrown away in favour of the hour count. Once the text comes from a method, it is natural to call it only in the else branch. The hour text for "CB0005" is untouched, and those rows merely stop doing work nobody sees. The comment there speaks of a range built above, which would no longer be true, so it has to be reworded along with the code.

The search row hides its button and shows the dates whatever the menu code, and that stays. Its comment promises a date range in every case, so I change it to say dates. The class comment should also mention the one-day form, since it is where a reader learns what the rows look like.

Callers have nothing to adapt to. The browse holder creates the adapter with only a context, and I add no constructor argument or switch: a repeated date has no use that would justify keeping it as an option. Both new methods are private, and the signatures of the two initValue methods stay as they are.

A test should pin down the text for a same-day course with different hours, for a course over several days, and for one with both times empty, each through the ordinary row and the search row. It should also check that a same-day course under "CB0005" still shows its hours and no date at all. The same-day case with different hours matters most, because it proves the comparison is made on the shortened strings; comparing the full time strings would miss it and leave the doubled date in place.

@@ -3,11 +3,13 @@
  * add-to-cart button. The menu code picks the mode. For "CB0005" the button adds the course to the
  * shopping cart and the center line shows hours. For any other code the button shows the course
  * status and starts enrollment through CentrailizeCourseEnroll. Search rows hide the button and
- * show only the dates.
+ * show only the dates. Where dates are shown, a course that starts and ends on the same day shows
+ * that day once instead of a range.
  */
 package com.gensee.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltarex.hep.R;
@@ -49,6 +51,30 @@
             super(convertView);
         }
 
+        /**
+         * Builds the date text of the center line from the first ten characters of each time
+         * string. A course that starts and ends on the same day gives "course_exday:" + that day;
+         * any other course gives "course_exday:" + start + "to" text + end.
+         */
+        private String getCourseDateText(Course course) {
+            CentralizedCourse centralizedCourse = (CentralizedCourse) course;
+            String start = HepStringUtil.subString(centralizedCourse.getStartTime(), 0, 10);
+            String end = HepStringUtil.subString(centralizedCourse.getEndTime(), 0, 10);
+            String value = context.getString(R.string.course_exday) + ":" + start;
+            if (isSingleDay(start, end)) {
+                return value;
+            }
+            return value + context.getString(R.string.to) + end;
+        }
+
+        /**
+         * Compares the shortened dates, so the hours of the day play no part. Missing dates never
+         * count as a single day.
+         */
+        private boolean isSingleDay(String start, String end) {
+            return !TextUtils.isEmpty(start) && start.equals(end);
+        }
+
         @Override
         protected void initValue(Course course) {
             // Only state 1 leaves the button enabled; the label set here is replaced below by the
@@ -66,17 +92,11 @@
             } else {
                 ivRight.setText(CourseStatus.getStatusStringId(course.getState()));
             }
-            // Keeps only the first ten characters of each time string, giving "course_exday:" +
-            // start + "to" text + end.
-            String value = context.getString(R.string.course_exday) + ":"
-                    + HepStringUtil.subString(((CentralizedCourse) course).getStartTime(), 0, 10);
-            value += context.getString(R.string.to)
-                    + HepStringUtil.subString(((CentralizedCourse) course).getEndTime(), 0, 10);
-            // For "CB0005" the hour count takes the place of the date range built above.
+            // "CB0005" rows show the hour count; rows of any other code show the course dates.
             if (menuCode.equals("CB0005")) {
                 tvCenter.setText("学时:" + ((CentralizedCourse) course).getDuration());
             } else {
-                tvCenter.setText(value);
+                tvCenter.setText(getCourseDateText(course));
             }
         }
 
@@ -124,13 +144,9 @@
 
         @Override
         protected void initValue(Course course, boolean isSearch) {
-            // Search rows have no button and always show the date range, whatever the menu code.
+            // Search rows have no button and always show the course dates, whatever the menu code.
             ivRight.setVisibility(View.GONE);
-            String value = context.getString(R.string.course_exday) + ":"
-                    + HepStringUtil.subString(((CentralizedCourse) course).getStartTime(), 0, 10);
-            value += context.getString(R.string.to)
-                    + HepStringUtil.subString(((CentralizedCourse) course).getEndTime(), 0, 10);
-            tvCenter.setText(value);
+            tvCenter.setText(getCourseDateText(course));
         }
 
     }
